Several DatabaseHelper methods can return or fail without releasing what they opened. When the favorites, bookmarks, downloads or search engines table is empty, reading it leaves the cursor open. If one of those reads fails partway, the cursor and the database both stay open. Saving a batch of favorites or search engines has the same problem: an unusable element in the list leaves the database open. Empty tables are ordinary, so this leaks in normal use. These reads and batch saves should release everything on every path, with the same results, stored rows and exceptions as today.

The four list reads share one shape. Each opens the database, runs a query, and enters its loop only if the cursor's count is above zero. The call that closes the cursor sits inside that same condition, after the loop. The database is closed further down, outside the condition. So the cursor's release depends on the table having rows, and that is the wrong thing for it to depend on.

The most common failure is therefore a quiet one. With no rows, getCount gives 0, the whole block is skipped, the database is closed and an empty list goes back to the caller. The result is correct, but nobody closed the cursor. Counting has already made it run its query, so whatever it holds waits for garbage collection. Android's strict mode can complain about exactly this kind of object.

The second failure needs an exception. If anything throws while rows are being copied into objects, control leaves the method before either close call. Both the cursor and the database handle are then abandoned. This is much rarer than an empty table, but it has the same root: cleanup is written as the last step of the successful path, not as something that happens however the method ends.

The two batch saves have only the database to look after, but they have a more likely way to throw. They take a raw List and cast each element, to DownloadRecord in one and WebAppInfo in the other. An element of another type raises ClassCastException, and a null element raises NullPointerException at the first getter. A null list fails at size(), after the database has been opened. In all of these cases db.close() is skipped.

These paths are reached in ordinary use. NewsFetchThread clears and refills both the search engines and the favorites through this helper, and several screens read the same tables back. An empty favorites or search table is therefore probably normal on a fresh start or between a clear and a refill, and so is a user with no bookmarks. Each such read leaves one more cursor behind.

The smallest repair would be to move cursor.close() below the condition in the reads. That cures the empty table but leaves the exception path as it is, and the saves would gain nothing. I prefer to put the work in a try block and the closing in its finally, because one construct then covers the empty result, the full result and the failure. It also makes the intent plain to whoever adds the next column.

Once the close call no longer lives inside the count check, the check has no job left. A fresh cursor stands before its first row, and moveToNext returns false at once when there is none, so the while loop already handles zero rows. I drop the getCount test and let the try block take its place. The loop body keeps its depth, and the mapping from columns to objects is untouched.

The query itself can fail too, for instance if the table is missing. At that moment the database is open but there is no cursor. So I declare the cursor as null before the try, run the query inside it, and test for null in the finally before closing. Leaving the query outside would be shorter, but it would keep one path on which the database stays open. Try-with-resources would be neater, but it asks more of the language level and the platform version, and I don't want this fix to depend on either.

The order in the finally matters a little. The cursor is closed first and the database second, which is the order the present code follows when rows exist. In the saves the finally holds only the database close. In both groups I leave out any catch, because swallowing or wrapping an exception would change what callers get.

Take an empty bookmark table first. Today getBookmarks runs the query, getCount returns 0, the block with cursor.close() is skipped, db.close() runs and the caller receives a list of size 0. With the new lines the first moveToNext returns false, the finally closes the cursor and then the database, and the caller receives the same list of size 0. With three bookmarks both versions return three objects and close both resources, so only the empty and failing cases differ.

Now take saveFavorites with a list whose first element is a valid WebAppInfo and whose second is a String. Today the first row is inserted, the cast on the second throws ClassCastException, and the database remains open. Afterwards the first row is still inserted and the same exception still reaches the caller, but the database is closed on the way out. The success message after the loop is not logged in either version, since it comes after the point of failure.

That example also shows what I leave alone on purpose. Wrapping the batch in a transaction would be tempting, since there is now a natural place to end it. But a bad element would then roll back the rows before it, whereas today they stay. That is a different decision about stored data, and it should not ride along with a cleanup fix. Each insert therefore stays independent, and a row whose insert returns -1 still does not stop the ones after it.

For tests I would pin the database side first. A small subclass can override getReadableDatabase, keep the handle it returns, and check that isOpen is false once the method has finished. That check belongs after each of the four reads on an empty table, after each on a filled table, and after both saves with a mistyped second element. The save cases should also assert that the first row is present and that ClassCastException still escapes.

The cursor is harder to observe, because these methods never hand it out. A test could return a mocked database from the same override, if the test tooling can mock that class, and verify one close on a cursor that reports no rows. The same setup can make a getter on the cursor throw and confirm that both closes still happen. The returned lists should be compared as well, since the number of items, their order and their fields must be exactly what callers get now.

@@ -202,21 +202,24 @@
 
     	 // Each row is inserted on its own without a transaction; insert reports a failing row by
     	 // returning -1, so later rows are still written.
-    	 for(int i=0;i< items.size(); i++ ){
-
-    		 // Every element must be a DownloadRecord or the cast throws. Its path goes to the url
-    		 // column and its url to iconpath, the inverse of getSearchItems, so a record with
-    		 // path "p" and url "u" is stored as url "p", iconpath "u" and read back unchanged.
-    		 DownloadRecord item = (DownloadRecord) items.get(i);
-
-    		 values = new ContentValues(3);
-    		 values.put("title", item.getTitle());
-    		 values.put("url", item.getPath());
-    		 values.put("iconpath", item.getUrl());
-    		 db.insert("search", null, values);
-    	}
-    	 //关闭数据库
-    	 db.close();
+    	 try {
+    		 for(int i=0;i< items.size(); i++ ){
+
+    			 // Every element must be a DownloadRecord or the cast throws. Its path goes to the url
+    			 // column and its url to iconpath, the inverse of getSearchItems, so a record with
+    			 // path "p" and url "u" is stored as url "p", iconpath "u" and read back unchanged.
+    			 DownloadRecord item = (DownloadRecord) items.get(i);
+
+    			 values = new ContentValues(3);
+    			 values.put("title", item.getTitle());
+    			 values.put("url", item.getPath());
+    			 values.put("iconpath", item.getUrl());
+    			 db.insert("search", null, values);
+    		}
+    	} finally {
+    		 //关闭数据库
+    		 db.close();
+    	}
 
     	 Logger.infoObject(this, "addwebapp  搜索连接添加数据库成功");
 
@@ -290,20 +293,23 @@
 
     	 ContentValues values;
 
-    	 for(int i=0;i< webApps.size(); i++ ){
-
-    		 // Every element must be a WebAppInfo; title and url are NOT NULL in addwebapp, so a
-    		 // null in either makes that row's insert fail.
-    		 WebAppInfo webAppInfo = (WebAppInfo) webApps.get(i);
-
-    		 values = new ContentValues(3);
-    		 values.put("title", webAppInfo.getTitle());
-    		 values.put("iconurl", webAppInfo.getIconUrl());
-    		 values.put("url", webAppInfo.getUrl());
-    		 db.insert("addwebapp", null, values);
-    	}
-    	 //关闭数据库
-    	 db.close();
+    	 try {
+    		 for(int i=0;i< webApps.size(); i++ ){
+
+    			 // Every element must be a WebAppInfo; title and url are NOT NULL in addwebapp, so a
+    			 // null in either makes that row's insert fail.
+    			 WebAppInfo webAppInfo = (WebAppInfo) webApps.get(i);
+
+    			 values = new ContentValues(3);
+    			 values.put("title", webAppInfo.getTitle());
+    			 values.put("iconurl", webAppInfo.getIconUrl());
+    			 values.put("url", webAppInfo.getUrl());
+    			 db.insert("addwebapp", null, values);
+    		}
+    	} finally {
+    		 //关闭数据库
+    		 db.close();
+    	}
 
     	 Logger.infoObject(this, "addwebapp  网址添加数据库成功");
      }
@@ -327,11 +333,12 @@
     	 ArrayList<WebApp> list = new ArrayList<WebApp>();
 
     	 SQLiteDatabase db = getReadableDatabase();
-    	 Cursor cursor = db.query("addwebapp", null, null, null, null,
-    			 null, null);
-    	 // Rows are read by column name, so this mapping survives column reordering in addwebapp.
-    	 if (cursor.getCount() > 0) {
-
+    	 Cursor cursor = null;
+    	 try {
+    		 cursor = db.query("addwebapp", null, null, null, null,
+    				 null, null);
+
+    		 // Rows are read by column name, so this mapping survives column reordering in addwebapp.
     		 while (cursor.moveToNext()) {
     			 WebApp item = new WebApp();
     			 item.setName(cursor.getString(cursor.getColumnIndex("title")));
@@ -339,9 +346,12 @@
     			 item.setUrl(cursor.getString(cursor.getColumnIndex("url")));
     			 list.add(item);
     		}
-    		 cursor.close();
-    	}	
-    	 db.close();
+    	} finally {
+    		 if (cursor != null) {
+    			 cursor.close();
+    		}
+    		 db.close();
+    	}
     	 return list;
      }
 
@@ -356,9 +366,10 @@
 
     	 List bookmarks = new ArrayList();
     	 SQLiteDatabase db = getReadableDatabase();
-    	 Cursor cursor = db.query("bookmark", null, null, null, null,
-    			 null, null);
-    	 if (cursor.getCount() > 0) {
+    	 Cursor cursor = null;
+    	 try {
+    		 cursor = db.query("bookmark", null, null, null, null,
+    				 null, null);
 
     		 while (cursor.moveToNext()) {
     			 Bookmark bookmark = new Bookmark();		
@@ -370,9 +381,12 @@
     			 bookmarks.add(bookmark);		
     			 Log.i(tag, "bookmark.name = " + bookmark.name);
     		}
-    		 cursor.close();
-    	}	
-    	 db.close();
+    	} finally {
+    		 if (cursor != null) {
+    			 cursor.close();
+    		}
+    		 db.close();
+    	}
     	 return bookmarks;
      }
 
@@ -387,9 +401,10 @@
 
     	 SQLiteDatabase db = getReadableDatabase();
 
-    	 Cursor cursor = db.query("download", null, null, null, null, null, null);
-
-    	 if (cursor.getCount() > 0) {
+    	 Cursor cursor = null;
+
+    	 try {
+    		 cursor = db.query("download", null, null, null, null, null, null);
 
     		 while (cursor.moveToNext()) {
 
@@ -410,10 +425,12 @@
     			 
     		}
 
-    		 cursor.close();
-    	}
-
-    	 db.close();
+    	} finally {
+    		 if (cursor != null) {
+    			 cursor.close();
+    		}
+    		 db.close();
+    	}
 
     	 Logger.warn(this, list.size()+"   :list");
 
@@ -432,9 +449,10 @@
 
     	 SQLiteDatabase db = getReadableDatabase();
 
-    	 Cursor cursor = db.query("search", null, null, null, null, null, null);
-
-    	 if (cursor.getCount() > 0) {
+    	 Cursor cursor = null;
+
+    	 try {
+    		 cursor = db.query("search", null, null, null, null, null, null);
 
     		 while (cursor.moveToNext()) {
 
@@ -449,10 +467,12 @@
     			 list.add(info);
     		}
 
-    		 cursor.close();
-    	}
-
-    	 db.close();
+    	} finally {
+    		 if (cursor != null) {
+    			 cursor.close();
+    		}
+    		 db.close();
+    	}
 
     	 return list;
      }
